The race timer records which checkpoint a participant last passed but not when. Because of that, a lap can only be judged once it is finished. Nobody can tell mid-lap whether the racer is ahead of or behind their best lap at that checkpoint.

Each lap should keep the time of every checkpoint passed, measured from the start of that lap. The best lap's checkpoint times should be kept as a reference, so the current gap to the best lap can be asked for at any checkpoint. Existing timing and lap behaviour must stay exactly as it is.

Today the class knows only the number of the last passed checkpoint. `setPassedCheckpoint` stores it in `passedCheckpointIndex`, and nothing records the moment it happened. The only timed events are the lap boundaries. `startRace` opens lap 1 at the start time, and `doLap` closes the current `Lap` at `lapTime` and opens the next one at the same instant. So the best lap is known only as a single number, `bestLapTime`, and the first moment anyone learns whether a lap went well is when `doLap` compares the finished lap's `getTime()` against it.

What is wanted is the usual split comparison. Whenever a checkpoint is passed, the time since the start of the current lap should be stored for that checkpoint. When a lap becomes the new best, its set of splits becomes the reference. Then at any checkpoint of a later lap, the difference between the current split and the reference split tells the racer whether they are gaining or losing time.

I keep `setPassedCheckpoint` exactly as it is. It already serves as a plain setter for the index, which the race handler calls. The packet path probably also relies on the current fields being plain values. Next to it I add a method that takes the checkpoint index together with the pass time. That method stores the index just as the setter does, then records the split in the current lap's slot. Changing the setter's signature would break its callers. Silently timing inside it with `System.currentTimeMillis()` would also be wrong, because every other timing entry point here accepts an explicit time.

On the zero-time convention: `startRace` and `stopRace` both treat a time of 0 or less as "now". The new method follows the same rule so callers can use it in the same way. The split is the pass time minus `getStartTime()` of the lap at `currentLap - 1`, the same lap that `doLap` would close. I clamp it at 0 so a clock skew cannot produce a negative split, since negative values are reserved as a marker.

For storage I use one list of splits per lap, indexed by checkpoint rather than by order of passing. That way the split for checkpoint 2 in lap 3 can be compared directly with checkpoint 2 in the best lap, even if some checkpoint was skipped. Slots that were never passed hold -1. If checkpoint 0 and then checkpoint 2 are passed, the list reads the first split, then -1, then the second split. Only the first pass of a checkpoint within a lap counts. A repeated pass returns the split already stored, because the first crossing is the real split and a racer circling back should not improve or worsen it.

The per-lap lists are created in `clearLaps`, alongside the `Lap` objects, so the two lists have the same length after construction, `startRace` and `clearRace`. `setLaps` can replace the lap list from the network with a different length, though. For that reason, the per-lap lists are reached through a small private helper that grows the list on demand instead of indexing blindly. The spectator constructor never calls `clearLaps`, so its split list starts empty. The new recording method returns 0 unless the state is `RUNNING`, and its state check runs before any list access. A spectator instance therefore never touches the empty lists through it.

The reference splits are taken in `doLap`, inside the branch that already updates `bestLapTime`. That branch runs when the closed lap is faster or when no best exists yet, which is exactly when the reference should change. There I also store the lap number in a new `bestLap` field, and copy the current lap's splits into `bestLapSplits`. I copy instead of keeping a reference because `clearLaps` clears the outer list on the next start. Keeping the best splits separate also means they survive `startRace`, just as `bestLapTime` does today, since `startRace` does not reset it. `clearRace` resets `bestLapTime` to 0, so it now resets `bestLap` and `bestLapSplits` as well, keeping the reference in step with the time it belongs to.

For reading, there is a lap's splits (counted from 1 like `setLapTime` and `getLapTime`), returned as an unmodifiable copy. There is also the best lap's splits, the best lap number, and a delta for a given lap and checkpoint. Finally there is a shortcut for the current lap at `passedCheckpointIndex`, placed next to `getCurrentLapTime`. The delta is the current split minus the reference split, so a negative value means ahead of the best lap. When either side is missing, whether from an index out of range, a -1 marker or no best lap yet, the delta is 0. That matches how `getLapTime` reports 0 rather than failing before the race runs.

A worked example, with 3 laps. `startRace(1000)` opens lap 1 at 1000. The racer passes checkpoint 0 at 21000 and finishes the lap at `doLap(61000)`.

- **Under the present code:** the checkpoint call only sets `passedCheckpointIndex` to 0, and after the lap `bestLapTime` is 60000.
- **Under the new code:** the checkpoint call returns a split of 20000 and stores it for lap 1. `doLap(61000)` still returns 2 and sets `bestLapTime` to 60000. It also sets `bestLap` to 1 and the reference splits to a list holding 20000.

In lap 2, which opened at 61000, checkpoint 0 is passed at 79000. That gives a split of 18000, and the current delta is 18000 minus 20000, which is -2000: two seconds ahead. If lap 2 then closes at 115000, its time of 54000 beats 60000. The reference becomes lap 2 with a split of 18000, while `doLap` still returns 3 as before.

A second case is a checkpoint reported before the race runs. With the state still `CREATED`, the new method stores the index and returns 0, recording nothing. The current delta stays 0, because no best lap exists. The existing checks are untouched: `getLapTime` still returns 0 outside `RUNNING` and `ENDED`, and `getTotalTime` still reads the first lap's start.

One consequence to state plainly: the update packet sends the state, current lap, best lap time and the laps, not the splits. I leave that format alone because the client and server must agree on it. On the client the split lists therefore stay empty, and every delta reads 0 there unless the client records checkpoints itself. `setBestLapTime` from the packet does not touch the reference splits. Carrying splits to the overlay would be a separate protocol change.

The header comment of the class and the comment on `doLap` describe what the class tracks and what happens on a lap. Both get a sentence about the splits and the reference taken with a new best lap, so they stay true. `java.util.Collections` is needed for the read-only and empty views, so it joins the imports.

A test should pin down several things. First, the split is measured from the current lap's start and not from the race start: 20000 and then 18000 in the example, rather than 78000. Second, a repeated checkpoint pass keeps the first value. Third, the reference only changes when `bestLapTime` changes, so a slower third lap leaves lap 2's splits in place. Fourth, `clearRace` empties both the per-lap splits and the reference. Finally, an existing assertion such as `getLapTime(3)` returning 61000 must still hold unchanged.

@@ -2,13 +2,16 @@
  * Tracks one participant's progress: a fixed-size list of Lap objects, the current lap counted
  * from 1, the best lap and the last passed checkpoint. startRace resets the laps and opens the
  * first; each doLap closes the current lap and opens the next at the same instant; stopRace closes
- * whatever lap is still open. The current lap is found at index currentLap - 1.
+ * whatever lap is still open. The current lap is found at index currentLap - 1. Checkpoint passes
+ * recorded with a time keep a split per checkpoint for each lap, measured from that lap's start,
+ * and the splits of the best lap are kept as the reference for split deltas.
  */
 package eu.fendano.stopky.common.racetrack;
 
 import eu.fendano.stopky.common.race.RaceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceTime {
@@ -27,6 +30,17 @@
 	private long bestLapTime = 0;
 	
 	private List<Lap> laps = new ArrayList<>();
+	/**
+	 * Split times per lap, measured from the start of that lap: splits.get(lap - 1).get(i) is the
+	 * split of checkpoint i, or -1 if that checkpoint has not been passed in that lap.
+	 */
+	private List<List<Long>> splits = new ArrayList<>();
+	/**
+	 * Copy of the splits of the lap that set bestLapTime; empty until a lap is completed.
+	 */
+	private List<Long> bestLapSplits = new ArrayList<>();
+	// Lap number (counted from 1) that set bestLapTime, 0 until a lap is completed.
+	private int bestLap = 0;
 	
 	private double distanceToCheckpoint = 0.0d;
 	
@@ -44,9 +58,19 @@
 	
 	private void clearLaps(int lapCount) {
 		laps.clear();
+		splits.clear();
 		for (int i = 0; i < lapCount; i++) {
 			laps.add(new Lap());
-		}
+			splits.add(new ArrayList<>());
+		}
+	}
+	
+	private List<Long> getSplitList(int lap) {
+		// setLaps may bring a different lap count, so the split lists grow on demand.
+		while (this.splits.size() < lap) {
+			this.splits.add(new ArrayList<>());
+		}
+		return this.splits.get(lap - 1);
 	}
 	
 	public boolean isSpectator() {
@@ -79,6 +103,31 @@
 	
 	public void setPassedCheckpoint(int passedCheckpointIndex) {
 		this.passedCheckpointIndex = passedCheckpointIndex;
+	}
+	
+	/**
+	 * Stores checkpointIndex like setPassedCheckpoint and records its split for the current lap,
+	 * measured from the start of that lap. A time of 0 or less is replaced with the current time.
+	 * Only the first pass of a checkpoint in a lap is kept; later passes return the stored split.
+	 * Outside a running race only the index is stored and 0 is returned.
+	 */
+	public long passCheckpoint(int checkpointIndex, long time) {
+		this.passedCheckpointIndex = checkpointIndex;
+		if (this.state != RaceState.RUNNING || checkpointIndex < 0) {
+			return 0;
+		}
+		List<Long> lapSplits = getSplitList(this.currentLap);
+		while (lapSplits.size() <= checkpointIndex) {
+			lapSplits.add(-1L);
+		}
+		long stored = lapSplits.get(checkpointIndex);
+		if (stored >= 0) {
+			return stored;
+		}
+		long passTime = time > 0 ? time : System.currentTimeMillis();
+		long split = Math.max(0, passTime - this.laps.get(this.currentLap - 1).getStartTime());
+		lapSplits.set(checkpointIndex, split);
+		return split;
 	}
 	
 	public RaceState getState() {
@@ -137,13 +186,16 @@
 		this.currentLap = 1;
 		this.passedCheckpointIndex = -1;
 		this.bestLapTime = 0;
+		this.bestLap = 0;
+		this.bestLapSplits = new ArrayList<>();
 		clearLaps(this.laps.size());
 	}
 	
 	/**
 	 * Has no state check of its own; RaceSession checks for RUNNING before calling it. With 3 laps
 	 * and currentLap 2, lap 2 closes at lapTime, lap 3 opens at lapTime, and 3 is returned; on lap
-	 * 3 the state becomes ENDED, 0 is returned, and currentLap stays 3.
+	 * 3 the state becomes ENDED, 0 is returned, and currentLap stays 3. A lap that sets a new best
+	 * lap time also becomes the reference for split deltas, together with its checkpoint splits.
 	 */
 	public int doLap(long lapTime) {
 		// Set lap time and increase index
@@ -153,6 +205,8 @@
 		// set.
 		if (lap.getTime() < this.bestLapTime || this.bestLapTime == 0) {
 			this.bestLapTime = lap.getTime();
+			this.bestLap = this.currentLap;
+			this.bestLapSplits = new ArrayList<>(getSplitList(this.currentLap));
 		}
 		this.laps.set(this.currentLap - 1, lap);
 		if (this.currentLap < this.laps.size()) {
@@ -169,6 +223,14 @@
 		return getLapTime(this.currentLap);
 	}
 	
+	/**
+	 * Difference between the current lap's split at the last passed checkpoint and the best lap's
+	 * split there; negative means ahead of the best lap. 0 when either split is missing.
+	 */
+	public long getCurrentSplitDelta() {
+		return getSplitDelta(this.currentLap, this.passedCheckpointIndex);
+	}
+	
 	public long getLapTime(int lapIndex) {
 		// Before the race starts, every lap reads 0.
 		if ((this.state != RaceState.RUNNING && this.state != RaceState.ENDED)) {
@@ -180,6 +242,14 @@
 	
 	public long getBestLapTime() {
 		return bestLapTime;
+	}
+	
+	public int getBestLap() {
+		return bestLap;
+	}
+	
+	public List<Long> getBestLapSplits() {
+		return Collections.unmodifiableList(this.bestLapSplits);
 	}
 	
 	public void setBestLapTime(long bestLapTime) {
@@ -192,6 +262,37 @@
 			times.add(lap.getTime());
 		}
 		return times;
+	}
+	
+	/**
+	 * Split times of the given lap (counted from 1), indexed by checkpoint; -1 marks a checkpoint
+	 * not passed in that lap. Laps without recorded splits give an empty list.
+	 */
+	public List<Long> getSplitTimes(int lap) {
+		if (lap < 1 || lap > this.splits.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(this.splits.get(lap - 1)));
+	}
+	
+	/**
+	 * Split of the given lap at checkpointIndex minus the best lap's split there; negative means
+	 * ahead of the best lap. 0 when either split is missing.
+	 */
+	public long getSplitDelta(int lap, int checkpointIndex) {
+		if (checkpointIndex < 0 || checkpointIndex >= this.bestLapSplits.size()) {
+			return 0;
+		}
+		List<Long> lapSplits = getSplitTimes(lap);
+		if (checkpointIndex >= lapSplits.size()) {
+			return 0;
+		}
+		long split = lapSplits.get(checkpointIndex);
+		long best = this.bestLapSplits.get(checkpointIndex);
+		if (split < 0 || best < 0) {
+			return 0;
+		}
+		return split - best;
 	}
 	
 	public long getTotalTime() {
